A member of a channel can end up stored several times. When a saved member's head URL has changed, the update finds no matching row, so a second row for the same user and channel is inserted, and the mapping screen then lists that user twice. A batch save that names a user twice for one channel also stores both. The batch save also runs one existence query per bean before its transaction opens. Each channel should hold one row per user, with the newest values. Reads should show each user once, even where older saves left duplicates.

Today updateByChannelId first asks checkIsExit whether the channel has any rows. If it does, it updates rows where user id, channel id and head URL all equal the bean's values. If none match, it inserts a new row. The head URL is part of a member's data, not part of who the member is, so including it in the where clause is the cause of the problem. Take channel c holding a row for u1 with head URL h1. Saving u1 again with h2 through insert goes to updateByChannelId, because the channel exists. The update matches nothing since h1 differs from h2, rows is 0, and a second row for u1 is inserted. After that queryManitoBeans returns two beans for u1, one with h1 and one with h2. Every later avatar change adds another row.

The fix for that path is to match the update on user id and channel id only. With the same example, the update now hits the existing u1 row and rewrites its head URL to h2. rows is 1 and is returned, and no insert happens. Saving u2 for channel c still matches nothing, so a row for u2 is inserted exactly as before. The method's return contract stays the same: the updated row count when positive, otherwise the row id from insert. The comment above the update carries an example, and I have to rewrite it because it describes the head URL match.

Older data can already hold several rows for one user and channel. With the narrower where clause, one update touches all of them and leaves them identical. Leaving identical copies around is pointless, so when the update reports more than one row I collapse them. I delete every row of that user in that channel whose rowid is not the smallest one. Both statements run inside the synchronized method on the same writable database. The return value is still the count the update reported, so a caller sees 2 for a user who had two rows. I document that as the number of rows that matched. The table is created elsewhere and probably is an ordinary rowid table, which is the norm for Android SQLite tables. That assumption is worth checking before relying on rowid.

insert itself needs no code change. It still routes to updateByChannelId whenever the channel has any row. Its comment should mention that the update now targets the user's row, so the hand-off makes sense to a reader.

saveMateManitoList has two weaknesses of its own. First, it calls checkIsExit once per bean before beginTransaction. Those reads are outside the transaction and cost one query each, and their only purpose is to decide whether to delete before inserting. Look at the net effect. A bean whose channel has no rows is inserted. A bean whose channel has rows gets its channel deleted and is then reinserted, with all deletes running before any reinsert. So in every case, each listed channel ends up holding exactly the beans listed for it. That outcome needs no existence check at all. Deleting by channel id when the channel has no rows simply deletes nothing. So inside the transaction I clear each distinct channel once and then insert its beans. The old code deleted the same channel once per bean. Now it happens once per channel, and the per-bean queries disappear.

Second, the batch save inserts every bean as given. A list holding (u1, c, h1) and then (u1, c, h2) stores two rows for u1 today. I want the list to be reduced to one bean per user per channel before writing. The last bean should give the values, since it is the most recent, and the first occurrence should give the position, so the order users appear in stays as the caller listed them. With the example list, the new code stores a single row for u1 with h2.

Beans without a user id need a decision. A null user id cannot identify anyone, so merging all such beans into one would throw data away on a guess. I leave them alone: every bean with a null user id is kept, exactly as today. The same grouping logic is needed in the read path, so I write it once as a small private helper. The helper takes a list, a map from user id to position in that list, and a bean. It either replaces the bean at the known position or appends the bean and records its position. The batch save keeps one list and one position map per channel. The channel lists sit in a LinkedHashMap so channels are written in the order they first appear.

A null channel id is a real edge case. Today checkIsExit with a null channel binds a null argument. rawQuery most likely rejects that, the exception is caught, false comes back, and the bean is inserted without any delete. If I now called delete with a null argument, it would probably throw inside the transaction and roll back the whole batch, which would be worse than today. So I skip the delete for a null key and only insert. That matches the old result, and nothing could match "= null" anyway. Java maps accept a null key, so grouping works for it.

Insert order across channels changes. The old code inserted beans of new channels first and then beans of existing ones. The new code inserts channel by channel. Queries always filter on one channel, so this only shifts rowids between channels, which nothing reads. Within one channel the order of the caller's list is preserved, as before. Passing a bean whose getMateValues is null to db.insert behaves as it did before; I pass the values through unchanged. The existing transaction comment, that any throwing write skips setTransactionSuccessful and rolls back everything, stays true. The Chinese javadoc on saveMateManitoList says existence is checked before saving, which will no longer be true, so I replace it with a line that states what the method does.

For reads, queryManitoBeans should show each user once even before any rewrite has cleaned old duplicates. Otherwise the mapping activity keeps showing the doubled entries until the next save. I run each bean from cursonToBean through the same helper, so a user's later row replaces the earlier one in place. To make "later" well defined, the query gains an order by rowid. Without it SQLite most likely returns rowid order for this simple scan anyway, so the visible order should not move. With the example channel holding (u1, h1) at rowid 1 and (u1, h2) at rowid 2, the present query returns two beans. The new one returns a single bean for u1 with h2. The list is still never null and is still empty on failure, and the comment above it needs to say "each user" rather than "each matching row".

I considered deduplicating in SQL with a group by user id and max rowid. That would merge all null-user rows into one and lose the first-appearance ordering. It would also give a second definition of "one per user" that differs from the one in the batch save. Keeping the rule in one Java helper means the read and the write agree. I also considered a unique index on user and channel. That changes the stored schema, which lives in the shared SqlHelper and in users' existing databases, and old duplicate rows would stop the index from being created. That is outside this file's job.

The new code needs HashMap, LinkedHashMap and Map imports from java.util. The file header also describes "every write checks first with checkIsExit" and a model keyed by channel id alone, which no longer holds, so I rewrite it to state the one-row-per-user rule.

Tests should pin down several cases. A second save of the same user and channel with a new head URL, through insert, leaves one row carrying the new URL and returns 1. A different user in an existing channel is still inserted. Seeded duplicate rows for one user collapse to a single row after an update. saveMateManitoList with two beans for one user in a channel stores one row with the last bean's values. Beans with null user ids are all kept. A channel absent from the database is simply filled, and a channel not in the list is untouched. queryManitoBeans over a table seeded with duplicates returns each user once, at the first position, with the last values. Callers keep their signatures: AskHelper still passes a list to saveMateManitoList, and MappingMatinoActivity still gets a non-null list from queryManitoBeans, now free of repeated users.

@@ -1,10 +1,11 @@
 /*
- * Stores MateManitoBean rows in the bean's table, keyed by channel id, through the shared
- * SqlHelper database. Every write checks first with checkIsExit. insert hands off to
- * updateByChannelId when the channel already has rows, and updateByChannelId updates a row or
- * falls back to inserting one. saveMateManitoList replaces whole channels inside one transaction.
- * Reads map each row back through cursonToBean, and a failed read is printed and becomes false or
- * an empty list.
+ * Stores MateManitoBean rows in the bean's table, keyed by channel id and user id, through the
+ * shared SqlHelper database, keeping one row per user in each channel. insert hands off to
+ * updateByChannelId when the channel already has rows, and updateByChannelId updates the user's
+ * row whatever its head URL or falls back to inserting one. saveMateManitoList replaces whole
+ * channels inside one transaction, one row per listed user. Reads map each row back through
+ * cursonToBean and give each user once per channel, and a failed read is printed and becomes
+ * false or an empty list.
  */
 package com.oblalio.question.db;
 
@@ -17,7 +18,10 @@
 import com.oblalio.question.bean.MateManitoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MateManitoDbHelper {
     /**
@@ -32,7 +36,8 @@
             return -1;
         } else {
             // The existence check looks at channel id alone, so any row of the channel sends the
-            // bean to updateByChannelId instead of being inserted here.
+            // bean to updateByChannelId, which updates that user's row or adds one, instead of
+            // being inserted here.
             if (checkIsExit(context, mateManitoBean.getChannelId())) {
                 return updateByChannelId(context, mateManitoBean);
             } else {
@@ -61,14 +66,20 @@
             return -1;
         } else {
             if (checkIsExit(context, mateManitoBean.getChannelId())) {
-                // The update matches user id, channel id and head URL together. Example: channel c
-                // holds a row for user u1; saving u2 for channel c matches nothing, so rows is 0
-                // and a second row for c is inserted.
+                // The update matches user id and channel id only, so a new head URL replaces the
+                // old one. Example: channel c holds a row for user u1 with head URL h1; saving u1
+                // with h2 updates that row, while saving u2 for channel c matches nothing, so rows
+                // is 0 and a row for u2 is inserted.
                 int rows = sqLiteDatabase.update(MateManitoBean.TABLE_NAME, contentValues,
-                        MateManitoBean.USER_ID + " = ? and " + MateManitoBean.CHANNELID + "= ? and "+ MateManitoBean.USER_HEAD_URL + " = ?",
-                        new String[]{mateManitoBean.getUserId(), mateManitoBean.getChannelId(),mateManitoBean.getUserHeadUrl()});
-                // Returns the updated row count when it is positive, otherwise the row id from
-                // insert, which SQLite gives as -1 if the insert fails.
+                        MateManitoBean.USER_ID + " = ? and " + MateManitoBean.CHANNELID + "= ?",
+                        new String[]{mateManitoBean.getUserId(), mateManitoBean.getChannelId()});
+                // Rows stored more than once for this user by older saves now carry the same
+                // values; all but the first of them are dropped so the user keeps a single row.
+                if (rows > 1) {
+                    removeDuplicateRows(sqLiteDatabase, mateManitoBean.getChannelId(), mateManitoBean.getUserId());
+                }
+                // Returns the count of rows the update matched when it is positive, otherwise the
+                // row id from insert, which SQLite gives as -1 if the insert fails.
                 return rows > 0 ? rows : sqLiteDatabase.insert(MateManitoBean.TABLE_NAME, null, contentValues);
 
             } else {
@@ -84,16 +95,18 @@
      * 从数据库中查询指定channid 的数据对象
      */
     public static List<MateManitoBean> queryManitoBeans(Context context, String channid) {
-        // Each matching row becomes one bean; the list is empty, never null, when nothing matches
-        // or the query throws.
+        // Each user becomes one bean: a user stored more than once keeps the place of the first
+        // row and the values of the last one, and rows without a user id are all kept. The list is
+        // empty, never null, when nothing matches or the query throws.
         List<MateManitoBean> mateList = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         Cursor cursor = null;
-        String sql_id = "select * from " + MateManitoBean.TABLE_NAME + " where " + MateManitoBean.CHANNELID + " = ? ";
+        String sql_id = "select * from " + MateManitoBean.TABLE_NAME + " where " + MateManitoBean.CHANNELID + " = ? order by rowid";
         try {
             cursor = SqlHelper.db_create(context).getReadableDatabase().rawQuery(sql_id, new String[]{channid});
             while (cursor.moveToNext()) {
                 MateManitoBean mateManitoBean = cursonToBean(cursor);
-                mateList.add(mateManitoBean);
+                addOncePerUser(mateList, positions, mateManitoBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,22 +119,23 @@
     }
 
     /**
-     * 保存之前先判断是否存在
+     * Replaces the rows of every channel in the list with the beans given for it, one per user.
      */
     public synchronized static void saveMateManitoList(Context context, List<MateManitoBean> listbeans) {
-        // Beans are split by whether their channel already has rows; these checks run before the
-        // transaction opens, each with its own query.
-        List<MateManitoBean> delList = new ArrayList<>();
-        List<MateManitoBean> inserList = new ArrayList<>();
-
-        // 先对数据查询 去 数据库  来这表明数据集合中的数据库已经存在  反之 不存在
+        // Beans are grouped by channel in the order the channels first appear; within a channel a
+        // user listed twice keeps the place of the first bean and the values of the last one.
+        Map<String, List<MateManitoBean>> channelBeans = new LinkedHashMap<>();
+        Map<String, Map<String, Integer>> channelPositions = new HashMap<>();
         for (int i = 0; i < listbeans.size(); i++) {
-            if (checkIsExit(context, listbeans.get(i).getChannelId())) {
-                delList.add(listbeans.get(i));
-            } else {
-                inserList.add(listbeans.get(i));
-            }
-
+            MateManitoBean bean = listbeans.get(i);
+            String channelId = bean.getChannelId();
+            List<MateManitoBean> beans = channelBeans.get(channelId);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                channelBeans.put(channelId, beans);
+                channelPositions.put(channelId, new HashMap<String, Integer>());
+            }
+            addOncePerUser(beans, channelPositions.get(channelId), bean);
         }
 
         SQLiteDatabase db = null;
@@ -130,17 +144,16 @@
             // All writes share one transaction: if any of them throws, setTransactionSuccessful is
             // skipped and endTransaction rolls back every insert and delete of this call.
             db.beginTransaction();
-            for (int i = 0; i < inserList.size(); i++) {
-                db.insert(MateManitoBean.TABLE_NAME, null, MateManitoBean.getMateValues(inserList.get(i)));
-            }
-            // All deletes run before any reinsert, so an existing channel keeps only the beans
-            // listed for it in this call; two beans for the same channel are both deleted for and
-            // then both reinserted.
-            for (int i = 0; i < delList.size(); i++) {
-                db.delete(MateManitoBean.TABLE_NAME, MateManitoBean.CHANNELID + " = ?",new String[]{delList.get(i).getChannelId()});
-            }
-            for (int i = 0; i < delList.size(); i++) {
-                db.insert(MateManitoBean.TABLE_NAME, null, MateManitoBean.getMateValues(delList.get(i)));
+            // Each listed channel is cleared once and then refilled, so it keeps only the users
+            // given for it in this call. A channel without rows has nothing to delete, and beans
+            // without a channel id have no rows to replace and are only inserted.
+            for (Map.Entry<String, List<MateManitoBean>> entry : channelBeans.entrySet()) {
+                if (entry.getKey() != null) {
+                    db.delete(MateManitoBean.TABLE_NAME, MateManitoBean.CHANNELID + " = ?", new String[]{entry.getKey()});
+                }
+                for (MateManitoBean bean : entry.getValue()) {
+                    db.insert(MateManitoBean.TABLE_NAME, null, MateManitoBean.getMateValues(bean));
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -179,6 +192,33 @@
     }
 
     /**
+     * Deletes every row of the user in the channel except the one with the lowest rowid.
+     */
+    private static void removeDuplicateRows(SQLiteDatabase db, String channelId, String userId) {
+        db.delete(MateManitoBean.TABLE_NAME,
+                MateManitoBean.USER_ID + " = ? and " + MateManitoBean.CHANNELID + " = ? and rowid not in (select min(rowid) from "
+                        + MateManitoBean.TABLE_NAME + " where " + MateManitoBean.USER_ID + " = ? and " + MateManitoBean.CHANNELID + " = ?)",
+                new String[]{userId, channelId, userId, channelId});
+    }
+
+    /**
+     * Adds the bean to the list or, when a bean with the same non-null user id is already there,
+     * puts it in that bean's place. Beans without a user id are always added.
+     */
+    private static void addOncePerUser(List<MateManitoBean> list, Map<String, Integer> positions, MateManitoBean bean) {
+        String userId = bean.getUserId();
+        Integer position = userId == null ? null : positions.get(userId);
+        if (position != null) {
+            list.set(position, bean);
+        } else {
+            if (userId != null) {
+                positions.put(userId, list.size());
+            }
+            list.add(bean);
+        }
+    }
+
+    /**
      * Reads only the user id, channel id and head URL columns; other bean fields keep their
      * defaults.
      */
